While an exercise runs, the countdown rewrites the seconds text on every 100 ms tick, even though the number on screen changes only once a second. About nine of every ten writes put the same digits back, each one building a new string and making the text view process it again on the main thread, next to the exercise animation. The counter should be rewritten only when the displayed second really changes, both in the first countdown and after continuing from a pause. The digits, the progress bar and the point a pause resumes from must stay as they are.

The hot path on this screen is the tick handler. The comment on timeRemaining puts the interval at 100 ms, so the unpaused branch runs roughly ten times a second for the whole exercise. Each run converts millisUntilFinished / 1000 to a string, passes it to textView.setText, computes a progress value, passes that to the bar and stores the remaining time. Both countdowns, the first one and the one built for continuing, carry this same body.

The waste comes from a mismatch in resolution. The counter shows whole seconds but is written at tick rate. Integer division maps about ten consecutive ticks to the same number, and nothing compares the new number with the one already shown. TextView does not skip a call because the text is equal: it replaces its content, rebuilds or rechecks its text layout and invalidates itself, and depending on how the view is sized it may request a layout pass as well. One call is cheap, but it is repeated work on the main thread for a picture that does not change.

Two ticks show it. With 39950 ms left the counter gets 39, and with 39850 ms left it gets 39 again, so the present lines make two strings and two setText calls for one visible value. With the new lines, the first of those ticks writes 39 if 39 is not already on screen, and the second finds the same second and leaves the view alone. When a tick arrives with 38950 ms left, the quotient is 38, it differs from the remembered 39, and the counter is written once more.

The simplest alternative is a longer tick interval, say one second, and I reject it. timeRemaining is refreshed by the tick, and its comment promises that a pause loses at most one 100 ms interval. A pause is also only noticed on the next tick, when the timer cancels itself. Slower ticks would make both coarser and would move the bar in bigger jumps. The tick rate is right; what is wrong is doing the text work on every tick.

So I remember the last second written, in a field, and compare against it. Reading the text back from the view and comparing strings would avoid the field, but it would still build a string on every tick, which is part of the cost I want to drop. Comparing two long values allocates nothing. The field lives on the activity and not in the timer, because a pause replaces the timer while the view and its digits stay.

Since the two handlers must share that remembered value and follow the same rule, I put the unpaused work into one private method, showTimeLeft, and have both call it. Guarding each copy separately would work too, but then the comparison and the update of the field would exist twice, and forgetting one of them would bring the repeated writes back in that copy. The check of isPaused and isCanceled stays in the handlers, because the other branch has to cancel the timer it belongs to.

I leave the progress bar without a guard of its own. ProgressBar.setProgress already does next to nothing when handed the value it holds, so a second remembered number would add state for very little gain. The arithmetic is untouched: with duration 40 the divisor is 400, so 39950 and 39850 both give 99, and 38950 gives 97, as they do now. The remaining time is also still stored on every unpaused tick, whether or not the text is written, because continuing depends on it.

The starting value needs care. No second has been shown when the activity is created, so the field begins at -1, which a tick with time left can never produce. The first tick, at or just below 40000 ms, therefore always writes its digits. Zero would be a poor choice, since 0 is a real reading during the last second. A recreated activity starts with a fresh field and so fills its new view as well.

Resuming is the other edge. Suppose the last unpaused tick had 12340 ms left: the counter shows 12 and timeRemaining holds 12340. The continued countdown starts from there, and its first tick most likely yields 12 again, which is skipped correctly because 12 is still on screen. Once the time left falls below 12000, the counter becomes 11. This relies on the tick being the only thing that writes the counter, so any later code that sets that text must go through the same method.

A test should feed a sequence of remaining times and count the writes to the text view: 39950, 39850 and 38950 should give two, reading 39 and then 38. It should also pin down that timeRemaining equals 39850 after the second of them, although no text was written, and that the bar reads 99, 99 and 97. The comment on duration needs a small correction too, because the scaling moves out of the tick handlers into the shared method.

@@ -62,7 +62,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set once in onCreate; the tick handlers also use it to scale
+     * Countdown length in seconds, set once in onCreate; showTimeLeft also uses it to scale
      * remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
@@ -82,6 +82,12 @@
      * the countdown from this value, so a pause loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in the counter, or -1 before the first tick. It belongs to
+     * the activity and not to a timer, because the counter keeps its digits when the continue
+     * button replaces the timer.
+     */
+    private long shownSeconds = -1;
 
     String ejercicioName;
     String ejercicioGif;
@@ -205,12 +211,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50, and 399 ms gives 0, so the bar shows the percentage left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // This is how a pause actually stops the countdown: the timer cancels
                             // itself on the first tick after a flag is set.
@@ -361,10 +362,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -496,6 +494,32 @@
 
     }
 
+    /**
+     * Does the work of one unpaused tick for both countdowns: it updates the seconds counter and
+     * the progress bar and saves the remaining time. It runs every 100 ms, so the counter, which
+     * changes only once a second, is written only when its value differs from the one on screen.
+     * Any other code that sets the counter has to keep shownSeconds in step.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // setText redoes its work even for equal text, so the comparison is made on the number,
+        // before any string is built.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, and 399 ms
+        // gives 0, so the bar shows the percentage left. ProgressBar itself ignores a value it
+        // already holds, so no comparison is needed here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every tick, even when the counter is not rewritten, so that a pause still
+        // resumes from the latest tick.
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         // The built request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
